The floating vehicle window always shows the vehicle's name, status, location and received time. Because it lies over other apps, a long address makes it cover a good part of the screen, and the only way to get that space back is to close it and lose the vehicle. Let the user shrink the window from its header to just the name and status, one line each, and expand it again. App code should be able to read and set this too. New tooltips must not undo the choice, closing the window should return it to full size, and the full view must look as it does today apart from the new control.

The window has one presentation. Each time a tooltip arrives, `tvName` gets the vehicle name and `tvDetail` gets the status, location and received time, with blank values filtered out and the rest joined by line breaks. Neither `TextView` is given a line limit there, so a long location wraps over as many lines as it needs. In the header, the only control beside the name is the close button, whose click calls `close()`, and that sets `vehicleId` to 0. A user who wants to see the app underneath therefore has to stop following the vehicle.

What is missing is a middle state. The class comment describes a window that follows one vehicle over other apps, and for that purpose the name and the current status are the two values worth keeping in view. The location is usually the longest text, and the received time matters mostly when someone is reading closely. So the collapsed form keeps the name and status, each cut to one line with an ellipsis, and drops the other two values.

I considered hiding `tvDetail` altogether when collapsed, which would need only a visibility flag. That would also hide the status, and a floating window that shows nothing but a name says very little. Splitting the detail into two `TextView`s, one for the status and one for the rest, would work as well, but the full view would then be built from two views, and blank values would need separate handling in each. Keeping one `tvDetail` and choosing its text leaves the full view's text built by the same expression as now.

To switch without waiting for the next tooltip, the view has to remember both texts. I store them in `statusText` and `detailText` when a tooltip is applied, and a small `showDetail()` picks one according to `isCollapsed`. Reading the tooltip object again on every tap would be the alternative. Two stored strings are safer, because a tap then always shows the values that arrived together with the name already on screen, even if the object has changed in the meantime.

Take a tooltip with the name "Van 12", status "Running", location "Ring Road, Sector 4" and received time "10:42". Today `tvDetail` shows "Running", the location and the time on three separate lines, and nothing can shorten that. With the new code the expanded window shows exactly the same three lines. After a tap on the arrow, `tvDetail` shows only "Running", and the next tap brings all three lines back. If a tooltip with the status "Stopped" arrives while the window is collapsed, the text becomes "Stopped" and the window stays collapsed, because applying a tooltip never touches `isCollapsed`.

A blank status needs care. With the status "" and the same location and time, the expanded text is the location and the time on two lines, as now. The collapsed text would be empty, and an empty `TextView` still takes up a line, so `showDetail()` sets `tvDetail` to `GONE` in that case. It becomes `VISIBLE` again as soon as the window is expanded or a status arrives. In the expanded state I never hide it, so a tooltip with no details at all looks the way it does today.

Closing should not leave the small form behind for whichever vehicle is followed next. `close()` already clears `vehicleId` and `vehicleName`, so it is the natural place to set `isCollapsed` back to false, and I do that before the listener is called. `MapChangeCallback` also calls `close()`, so a window closed from there comes back expanded too. The setter returns early when the value does not change, so closing an expanded window does no extra work on the views.

`isCollapsed` is public, so a screen can open the window in its small form if it wants to. It defaults to false, which means existing callers get the full window without any change on their side. The one visible difference for them is the arrow between the name and the close button, which takes a little width from the name. The window itself only shrinks if its layout parameters wrap the content. That is probably so for a floating window, but it has to be checked where the window is added. The arrow has no content description, and neither is one set on the close button next to it; proper texts for both belong in string resources.

A test should apply the "Van 12" tooltip and check the three detail lines, collapse the view and expect "Running" alone, then expand it and expect the three lines again. It should apply a second tooltip while collapsed and check that the new status shows and the state holds. A blank status should hide the detail when collapsed and only then. Finally, `close()` on a collapsed view should leave `isCollapsed` false and still notify the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -12,6 +13,8 @@
  * The floating window that follows one vehicle over other apps (SingleVehicleActivity's
  * "follow" option; VTSApplication.vehicleTooltipView). It shows the followed vehicle's name,
  * status and location from its latest tooltip; vehicleId 0 means it follows none yet.
+ * The arrow in its header collapses it to the name and status, so that it covers less of the
+ * app below.
  */
 class VehicleTooltipView(context: Context) : LinearLayout(context) {
 
@@ -24,6 +27,22 @@
     private var closeListener: TooltipCloseListener? = null
     private val tvName = TextView(context)
     private val tvDetail = TextView(context)
+    private val btnCollapse = ImageButton(context)
+    private var statusText = ""
+    private var detailText = ""
+
+    /** Whether only the name and status show, on one line each; close() expands the view again. */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            btnCollapse.setImageResource(
+                if (value) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+            limitToOneLine(tvName, value)
+            limitToOneLine(tvDetail, value)
+            showDetail()
+        }
 
     init {
         orientation = VERTICAL
@@ -33,6 +52,10 @@
         val header = LinearLayout(context)
         header.gravity = Gravity.CENTER_VERTICAL
         header.addView(tvName, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        btnCollapse.setImageResource(android.R.drawable.arrow_up_float)
+        btnCollapse.setBackgroundColor(Color.TRANSPARENT)
+        btnCollapse.setOnClickListener { isCollapsed = !isCollapsed }
+        header.addView(btnCollapse)
         val btnClose = ImageButton(context)
         btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         btnClose.setBackgroundColor(Color.TRANSPARENT)
@@ -55,8 +78,21 @@
         vehicleId = info.vehicleId
         vehicleName = info.vehicleName
         tvName.text = info.vehicleName
-        tvDetail.text = listOfNotNull(info.vehicleStatus, info.location, info.dataReceivedTime)
+        statusText = info.vehicleStatus.orEmpty()
+        detailText = listOfNotNull(info.vehicleStatus, info.location, info.dataReceivedTime)
             .filter { it.isNotBlank() }.joinToString("\n")
+        showDetail()
+    }
+
+    /** Shows the status alone when collapsed, otherwise all details; a blank status takes no line. */
+    private fun showDetail() {
+        tvDetail.text = if (isCollapsed) statusText else detailText
+        tvDetail.visibility = if (isCollapsed && statusText.isBlank()) GONE else VISIBLE
+    }
+
+    private fun limitToOneLine(view: TextView, limited: Boolean) {
+        view.maxLines = if (limited) 1 else Int.MAX_VALUE
+        view.ellipsize = if (limited) TextUtils.TruncateAt.END else null
     }
 
     /** The followed vehicle's latest tooltip and the queue of tooltips it was drawn from. */
@@ -81,6 +117,8 @@
     fun close() {
         vehicleId = 0
         vehicleName = null
+        // The next followed vehicle starts with all its details.
+        isCollapsed = false
         closeListener?.onClose()
     }
 }
